Images wider than the 576 dots this printer draws its horizontal rules across are sent to it at full width, so their right side is probably cut off. Shrink such images to the printable width with their proportions kept, and leave narrower ones at their own size. The oversize recompression should depend on the image as it will be printed, so that a picture is not degraded needlessly.

printBitmap takes the caller's bitmap as it stands and looks at only one property, getByteCount. Anything over 1024 * 1024 bytes goes through ImageIoUtil.recompressBitmap, and nothing there compares the width with the paper. Yet the class does know a width: printLines draws its rule with a literal 576 as the first argument of printhorizontalLine. I take that to be the printable width in dots. A logo or photo wider than that is probably clipped by the printer, though the SDK might do some fitting of its own, which has to be checked on a device.

I want the fit to happen inside printBitmap rather than ask every caller to do it, since the width belongs to this printer and callers should not have to know it. The number becomes a named constant that the rule and the image fit share, so the two cannot drift apart. The rule still gets 576, so its output does not move. Bitmap.createScaledBitmap is enough for the resize, with filtering on because photos and logos look rough otherwise. I do not enlarge small images: a caller who passes a narrow logo most likely wants it narrow, and stretching it would change receipts that print properly today.

Order matters. If the byte check ran first, a large picture would be recompressed and then shrunk, losing quality for nothing. Fitting first means the limit applies to the pixels that are really printed. Take an 800 by 400 bitmap at four bytes per pixel. It holds 1,280,000 bytes, so today it is recompressed, and no step in this method asks for 576 dots. With the fit it becomes 576 by 288, which is 663,552 bytes, under the limit, so it skips recompression. A 400 by 300 bitmap holds 480,000 bytes; it passes untouched today and still does, as the very same object.

The edges are a width of exactly 576, which must come back unscaled, and very flat images. A 2000 by 1 strip would scale to a height of 0.288, which rounds to 0, and createScaledBitmap rejects a zero height, so I hold the height at 1 or more. A tall image can still exceed the byte limit after fitting: at 576 wide and four bytes per pixel that starts at 456 rows, so the recompression step has to stay. I leave the caller's bitmap alone and do not recycle it, because the caller may use it again.

The method's signature and its readiness check stay as they are, so PrinterFactory, which builds an EmbeddedPrinter, and ReceiptPrinter, which tests for that type, need nothing. Tests should pin down that 800 by 400 reaches the SDK as 576 by 288, that widths of 576 and below arrive with their size unchanged, that the 2000 by 1 strip does not throw, and that the rule is still drawn with 576.

@@ -26,6 +26,11 @@
 
     public static final String TAG = "";
     /**
+     * Printable width in dots: horizontal rules are drawn this wide and wider bitmaps are shrunk
+     * to it.
+     */
+    private static final int PRINT_WIDTH_DOTS = 576;
+    /**
      * Last value chosen by setAlignment (0 left, 1 center, 2 right); printBitmap reads it because
      * the image call takes its own alignment argument.
      */
@@ -131,7 +136,7 @@
         PrinterSdk printerSdk = getPrinter();
         int result = 0;
         for (int i = 0; i < count; i++) {
-            if (printerSdk.printhorizontalLine(576, 4, false, 8) > 0) {
+            if (printerSdk.printhorizontalLine(PRINT_WIDTH_DOTS, 4, false, 8) > 0) {
                 result++;
             }
         }
@@ -195,13 +200,27 @@
         return getPrinter().printText(codeBuilder.format()) > 0;
     }
 
+    private Bitmap fitToPrintWidth(Bitmap source) {
+        // Only shrinks: a bitmap that already fits is returned as is. The source is not recycled,
+        // since it belongs to the caller.
+        int width = source.getWidth();
+        if (width <= PRINT_WIDTH_DOTS) {
+            return source;
+        }
+        float scale = PRINT_WIDTH_DOTS / (float) width;
+        // Very flat images would round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, PRINT_WIDTH_DOTS, height, true);
+    }
+
     @Override
     public boolean printBitmap(Bitmap bitmap) {
         if (!isPrinterReady())
             return false;
 
-        Bitmap bmp = bitmap;
-        // Bitmaps over 1 MiB by getByteCount are recompressed with a 1024*1024 limit before
+        // Fitted to the paper first, so that the size check below sees the pixels to be printed.
+        Bitmap bmp = fitToPrintWidth(bitmap);
+        // Bitmaps still over 1 MiB by getByteCount are recompressed with a 1024*1024 limit before
         // printing.
         if (bmp.getByteCount() > 1024 * 1024) {
             bmp = ImageIoUtil.recompressBitmap(bmp, 1024 * 1024);
